Saving a rotated page freezes the page screen. The rotated bitmap is encoded as a full-quality JPEG and written on the main thread. Nothing shows that work is under way, even though the screen has a progress overlay and empty progress callbacks. Saving should happen in the background with the progress overlay visible. While it runs, the user must not be able to rotate again, re-crop, leave, or start a second save. Failure handling must not change: a failed write keeps the old file and shows an error, and a successful save switches the page to the new copy.

Today `onOptionsItemSelected` does the whole save inline whenever `rotatedBitmap` is non-null. It creates the folder, opens a `FileOutputStream` and calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. It then flushes, closes, deletes `pageFile` and repoints `pageFile` and `mFilePath`. All of this runs on the main thread inside the menu callback. Encoding a page-sized bitmap at quality 100 and writing it to storage is exactly the work that should not block the UI thread.

Take a 1000x800 scan turned once into an 800x1000 `rotatedBitmap`. Pressing save today stalls input and drawing until the JPEG is fully encoded and written. Only then does `processingLoader(ProcressingActivity.class, 750L)` run. There is no feedback during the stall. If the storage is slow, the freeze can approach an application-not-responding situation.

The screen already has what it needs to show progress. `layout_Progress` and `progressBar` are bound, and `showProgress` and `hideProgress` come from `CropActivityView` but have empty bodies. The cause is simply that the save never leaves the main thread and never uses those views.

I move the encode-and-write step onto a background thread. Everything that touches the activity's state stays on the main thread: deleting the old file, reassigning `pageFile` and `mFilePath`, clearing `isBitmapChanged`, `invalidateOptionsMenu`, the toast and `processingLoader`. The split point is the end of the write. The worker reports a single boolean back through `runOnUiThread`, and the file bookkeeping runs there.

I use a plain `Thread` with lambdas. The file already uses lambdas for its dialog listeners, and `runOnUiThread` is standard `Activity` API. I don't want `AsyncTask`, which is deprecated, and I don't want to pull in an executor library for a single one-off job.

The save logic goes into a new private `saveRotatedPage(Bitmap)` with a completion handler, `onRotatedPageSaved`. The menu callback stays short and keeps its shape: "any menu item saves when `rotatedBitmap` is non-null," then `showFullAds()`, then `return true`. The rule that the old file is deleted only after the new one is written is preserved by passing `isWritten` back. On failure the old file stays, the toast "Error in saving the page" appears as before, and `isBitmapChanged` stays true so the save item stays offered.

Going asynchronous opens a window in which the rest of the screen can interfere, and that is the main design work. I add an `isSaving` flag, set on the main thread before the thread starts and cleared in the completion handler.

A second menu tap during that window would encode the same rotation twice and produce two new files. So `onOptionsItemSelected` returns early while `isSaving` is set.

A rotate tap during the window is worse. It would replace `rotatedBitmap` and the shown image. The completion handler would then clear `isBitmapChanged` even though the newest turn was never written. So `rotateClicked` ignores taps while saving. This also guarantees that the bitmap handed to the worker is still the field's value when the save ends.

Retake, the back button and the system back also read `isBitmapChanged`. Mid-save that flag is still true, so they would show "Please save the rotated document first!" or "Please save or else all progress will be lost !". Both messages are wrong once the save is running. Retake would also pass the old `mFilePath`, which is about to be deleted. All three now show a short "please wait" toast while `isSaving` is set. Otherwise they behave exactly as before, and retake still calls `showFullAds()` after whichever branch runs.

Share and export are not gated. They don't touch the bitmap and only read `pageFile`, which switches to the new copy only after the write has finished.

Lifecycle is the subtle edge case. The activity can still be destroyed during a save, for example by a configuration change. Today `onDestroy` recycles `rotatedBitmap`, and doing that while the worker is inside `compress` would corrupt or crash the encode. So `onDestroy` skips the recycle while `isSaving` is true. The completion handler takes over that job: it checks `isDestroyed()`, and if so recycles and clears the field and returns without touching views or starting `processingLoader`.

Before that check, the handler still deletes the old file when the write succeeded, so the folder never keeps both copies of one page. A recreated screen reads `_seclected_dir` from its intent again. Its path may be the one that was just replaced, which is the same situation a save followed by a rotation would leave. I accept that rather than invent cross-instance state.

Filling in `showProgress` and `hideProgress` means toggling visibility on `layout_Progress` and `progressBar`. Because these methods belong to `CropActivityView`, `CropPresenter` may probably call them as well. Real bodies there only make its progress visible, which is the intent of the interface.

In the completion handler, `hideProgress` runs only when the activity is alive. The order of the success steps stays as it was: repoint `pageFile`, call `processingLoader`, clear the flag, invalidate the menu, set `mFilePath`. The existing comments about deletion order, the folder being created first and the millisecond file name move with the code they describe. The comments on `rotatedBitmap`, `onOptionsItemSelected` and `onDestroy` are updated so they still hold.

With the same 800x1000 rotation, a save tap now returns immediately with the overlay showing and `isSaving` true. A second menu tap or a rotate tap in that window does nothing. When the worker finishes, the old file is deleted, `pageFile` points at the new `<millis>.jpg`, and the overlay hides. `isBitmapChanged` becomes false and the processing screen opens. If the stream cannot be opened, the worker reports false. The overlay hides, the error toast shows, the old file survives and the page is still marked changed.

A test should pin down several things. The worker never runs on the main looper. `pageFile` and `mFilePath` change only after a successful write. A failed write leaves the original file and `isBitmapChanged` intact. Repeated save taps produce exactly one new file. Rotate, retake and back are inert while the flag is set. Destroying the activity mid-save neither recycles the bitmap early nor touches views afterwards, and it still leaves exactly one file for the page.

@@ -96,9 +96,15 @@
     private boolean isBitmapChanged = false;
     /**
      * Latest rotated copy; it becomes the ImageView's bitmap, is what a save writes, and is
-     * recycled in onDestroy.
+     * recycled in onDestroy, or when a save still running at that point completes.
      */
     private Bitmap rotatedBitmap;
+    /**
+     * True while a save is encoding and writing rotatedBitmap on a background thread. Rotating,
+     * retaking, going back and starting another save are held off until it completes.
+     */
+    private boolean isSaving = false;
+    private static final String SAVING_IN_PROGRESS = "Please wait, the page is being saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,10 @@
         FirebaseUtils.onClickButtonFirebaseAnalytics(this, "AN_FILE_ITEM_LANDING_PAGE_RETAKE");
         // Re-cropping is handed the file at mFilePath, which does not yet hold an unsaved
         // rotation, so the user is asked to save first.
-        if (isBitmapChanged) {
+        if (isSaving) {
+            // The save has not yet moved pageFile and mFilePath to the new copy.
+            showToast(SAVING_IN_PROGRESS);
+        } else if (isBitmapChanged) {
 
             showMessageOKCancel("Alert!", "Please save the rotated document first!", (dialog, which) -> dialog.dismiss());
         } else {
@@ -177,7 +186,11 @@
     @OnClick(R.id.layout_back)
     public void backClicked(View view) {
         FirebaseUtils.onClickButtonFirebaseAnalytics(this, "AN_FILE_ITEM_LANDING_PAGE_BACK");
-        if (isBitmapChanged) {
+        if (isSaving) {
+            // The unsaved-changes warning no longer applies once the save is under way; the
+            // user waits for it to complete instead.
+            showToast(SAVING_IN_PROGRESS);
+        } else if (isBitmapChanged) {
             // Here the dialog's listener finishes the activity, discarding the rotation.
             showMessageOKCancel("Alert!", "Please save or else all progress will be lost !", (dialog, which) -> finish());
         } else {
@@ -187,12 +200,14 @@
 
     @Override
     public void showProgress() {
-
+        layout_Progress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
+        layout_Progress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.layout_menu)
@@ -215,40 +230,83 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item saves the rotated image as a new file in the folder
+        // Any menu item saves the rotated image as a new file in the folder. While a save is still
+        // running the tap is ignored, so the same rotation is not written twice.
+        if (isSaving) {
+            return true;
+        }
         if (rotatedBitmap != null) {
-            // The old file is deleted only once the new one is written, so a failed write keeps
-            // it. The folder is made first, since a page opened from the local backup names a
-            // folder that doesn't exist yet.
-            String folderPath = BaseFragmentV3.CAM_SCANNER_DIRECTORY + "/" + mFolderName;
+            saveRotatedPage(rotatedBitmap);
+        }
+
+        showFullAds();
+
+        return true;
+    }
+
+    /**
+     * Encodes and writes the rotated bitmap on a background thread with the progress overlay
+     * shown, so the full-quality JPEG encoding does not hold up the screen. The page's file
+     * bookkeeping happens back on the main thread once the write has ended.
+     */
+    private void saveRotatedPage(final Bitmap bitmapToSave) {
+        isSaving = true;
+        showProgress();
+        // The old file is deleted only once the new one is written, so a failed write keeps
+        // it. The folder is made first, since a page opened from the local backup names a
+        // folder that doesn't exist yet.
+        final String folderPath = BaseFragmentV3.CAM_SCANNER_DIRECTORY + "/" + mFolderName;
+        final File oldFile = pageFile;
+        new Thread(() -> {
             new File(folderPath).mkdirs();
             // Named by the current time in milliseconds, so each save makes a new file rather than
             // reusing the old name; written as JPEG at quality 100.
-            File savedFile = new File(folderPath, System.currentTimeMillis() + ".jpg");
+            final File savedFile = new File(folderPath, System.currentTimeMillis() + ".jpg");
+            boolean written = false;
             try {
                 FileOutputStream mFileOutputStream = new FileOutputStream(savedFile);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
-                pageFile.delete();
-                // From here share, export and retake all act on the saved copy, since they read
-                // pageFile or mFilePath.
-                pageFile = savedFile;
-                processingLoader(ProcressingActivity.class, 750L);
-                isBitmapChanged = false;
-                // Rebuilds the menu from its resource, so with the flag now false action_save
-                // keeps the visibility the resource gives it.
-                invalidateOptionsMenu();
-                mFilePath = pageFile.getPath();
+                written = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showToast("Error in saving the page");
             }
-        }
-
-        showFullAds();
-
-        return true;
+            final boolean isWritten = written;
+            runOnUiThread(() -> onRotatedPageSaved(oldFile, savedFile, isWritten));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a save started by saveRotatedPage has ended, written or not.
+     */
+    private void onRotatedPageSaved(File oldFile, File savedFile, boolean isWritten) {
+        isSaving = false;
+        if (isWritten) {
+            oldFile.delete();
+        }
+        if (isDestroyed()) {
+            // onDestroy left the bitmap alone while it was being written; release it now.
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+                rotatedBitmap = null;
+            }
+            return;
+        }
+        hideProgress();
+        if (!isWritten) {
+            showToast("Error in saving the page");
+            return;
+        }
+        // From here share, export and retake all act on the saved copy, since they read
+        // pageFile or mFilePath.
+        pageFile = savedFile;
+        processingLoader(ProcressingActivity.class, 750L);
+        isBitmapChanged = false;
+        // Rebuilds the menu from its resource, so with the flag now false action_save
+        // keeps the visibility the resource gives it.
+        invalidateOptionsMenu();
+        mFilePath = pageFile.getPath();
     }
 
     @Override
@@ -263,6 +321,10 @@
     @OnClick(R.id.layout_rotate)
     public void rotateClicked(View view) {
         FirebaseUtils.onClickButtonFirebaseAnalytics(this, "AN_FILE_ITEM_LANDING_PAGE_ROTATE");
+        // The bitmap being written must stay the shown one until the save completes, and a new
+        // turn would otherwise be marked as saved by it; taps are ignored meanwhile.
+        if (isSaving)
+            return;
         // Nothing to rotate until Picasso has shown the page as a BitmapDrawable; before that, or
         // after a failed load, the tap does nothing.
         if (!(content_image.getDrawable() instanceof BitmapDrawable))
@@ -336,8 +398,8 @@
         super.onDestroy();
         mPresenter.onDestroy();
         // Recycling releases the rotated bitmap's pixel memory; after that it must not be drawn,
-        // so the field is cleared too.
-        if (rotatedBitmap != null) {
+        // so the field is cleared too. A save still writing it recycles it itself when it ends.
+        if (rotatedBitmap != null && !isSaving) {
             rotatedBitmap.recycle();
             rotatedBitmap = null;
         }
@@ -346,7 +408,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isBitmapChanged) {
+        if (isSaving) {
+            showToast(SAVING_IN_PROGRESS);
+        } else if (isBitmapChanged) {
             // With an unsaved rotation, the default back handling is deferred to the confirmation
             // dialog's listener, matching backClicked.
             showMessageOKCancel("Alert!", "Please save or else all progress will be lost !", (dialog, which) -> super.onBackPressed());
